The followed-establishments screen only ever shows the follows of one address at a time. A user with several addresses cannot see everything they follow in one list. Establishments followed from more than one address can only be found by switching back and forth. While the addresses are still being fetched, or if none could be read, the list stays blank even though follows have arrived.

The address selector should offer an "all addresses" choice, selected by default, that lists every followed establishment once. When a selection has nothing to show, the user should be told so instead of facing an empty list.

Today the spinner adapter built in setHashMapEnderecos has exactly one entry per address, in list order, and setHashMap reads the selected position as an index into listaEnderecos. It keeps only the follows whose getIdUsuarioEndereco matches that address. Nothing ever shows the follows of all addresses together. The whole filtering block is also wrapped in `if(listaEnderecos.size() > 0)`, so with no known addresses an empty adapter is set and the list is wiped. That happens when the local table is empty and ControllerEnderecos has not answered yet, and in that case the spinner is not filled at all until the answer comes.

Take addresses with ids 5 and 9 and a follow list of A at 5, B at 9, C at 5 and C again at 9. Today position 0 shows A and C, and position 1 shows B and C. There is no way to get A, B and C in one view. With an empty local address table and the fetch still pending, the screen shows nothing, even though setList has already delivered all four follows.

What I want is a first spinner entry that stands for every address. Position 0 then means "no filter", and position N for N of at least 1 means listaEnderecos.get(N - 1). I considered keeping positions as they are and putting the "all" entry at the end. But the spinner always lands on position 0 when its adapter is set, and the overview is the sensible default. Putting it first also means the default view no longer depends on which address happens to be first in the table.

To keep this mapping in one place, I'll add a small private helper that returns the selected Endereco, or null for "all". It also returns null when nothing is selected (INVALID_POSITION is -1, so `pos <= 0` covers it), when listaEnderecos is null, and when the position is beyond the list. setHashMap then only asks that helper. It no longer indexes listaEnderecos itself, and it no longer needs the size check. With no addresses known, the result is simply the unfiltered list rather than an empty one. A null listaEnderecos used to throw inside the try and end in a toast. Now it also falls back to showing everything.

In the "all" view, C from my example would appear twice, once per address it is followed from. Tapping either row would open the same establishment, so I'll list it once. I'll keep a set of the establishment ids already taken and skip a follow whose id is already in it. I don't want to commit to the exact type getIdEstabelecimento returns, so the set holds Object. Boxing makes int, long or wrapper ids all compare by value, and set.add returning false is the duplicate signal. The same check also runs when a single address is selected. It is harmless there, because one address following the same establishment twice is probably not something the server produces.

The address comparison stays the == comparison the current code uses, written as its negation to skip non-matching follows. That way the meaning for a concrete address does not change. The new example becomes: follows [A@5, B@9, C@5, C@9] at position 0 give A, B, C in follow order. Position 1 (address 5) gives A and C, and position 2 (address 9) gives B and C. These are exactly the old results of positions 0 and 1, shifted by one.

The click handler indexes listaEstabelecimentos by the tapped position. So listaEstabelecimentos and listaUsuarioSeguindoOnList must keep being filled together, in the same order, and only for kept follows. The restructured loop adds to both at the same point, after both the address filter and the duplicate check. That means the adapter built from listaEstabelecimentos still lines up with the rows the user taps.

In onCreateView, I'll call setHashMapEnderecos unconditionally with whatever the DAO returned. The spinner then has the "all" entry immediately even when the local table is empty. The fetch through ControllerEnderecos is still triggered only when the table is empty. When its answer reaches setListaEnderecos, the spinner is rebuilt with the addresses after the "all" entry. Setting the adapter resets the selection to position 0, which probably fires onItemSelected. Since "all" is position 0, a re-filter then shows the same overview the user already had. Before, the rebuild would jump to the first address. The existing guard in onItemSelected (`getCount() > 0 && listaUsuarioSeguindo != null`) still fits, since the count is now at least one once the adapter exists.

For the empty case, I'll show a toast through MessageUtil.showToast, which the file already uses for errors, right after the adapter is set. The message depends on the selection. With "all" selected, it tells the user they follow nothing yet. With a specific address, it says that address has no follows. I considered an empty view on the ListView instead. But that needs a view in the layout whose id I can't rely on, and the toast matches how this screen already reports things. The messages and the "all" label go into private constants next to the fields, so they are not buried in the logic.

The toast fires each time the filter yields nothing, including switching to an empty address. That is intended: it explains a blank list right when it appears. It sits inside the try, so if the DAO throws, only the error toast from the catch appears. The spinner is still re-enabled after the try either way, as it is today.

Callers are unaffected in signature. ControllerEnderecos calls setListaEnderecos, and ControllerEstabelecimentos calls setList and setEstabelecimento. All three stay public with the same parameters. setListaEnderecos still stores the list and rebuilds the spinner, now with the extra first entry. What a caller's user notices is the extra spinner entry, the default overview and the empty-result toasts. The header comment and the comments in onCreateView, setHashMapEnderecos and setHashMap describe the old position mapping and filtering, so I'll rewrite them to match. I'll also add the HashSet and Set imports.

A test should pin down the mapping. Position 0 means unfiltered, and position N selects listaEnderecos.get(N - 1). Using the example follow list, "all" gives A, B, C in follow order with C once, and each address gives its own follows. An empty or null address list with follows present should give the full list, not an empty one. A click at row k should open listaEstabelecimentos.get(k) in the "all" view after deduplication. Finally, an empty result should produce the message that matches the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the establishments the user follows, filtered by one of the user's addresses chosen in a
- * spinner. onCreateView takes the user from the activity's intent, fills the spinner from the
+ * Shows the establishments the user follows, either all of them or only those followed from one of
+ * the user's addresses, as chosen in a spinner whose first entry stands for every address.
+ * onCreateView takes the user from the activity's intent, fills the spinner from the
  * local address table or asks ControllerEnderecos for the addresses, and asks
  * ControllerEstabelecimentos to refresh and list the followed establishments. The controllers
  * receive this fragment; setList, setListaEnderecos and setEstabelecimento are the public methods
@@ -37,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstabelecimentosFavoritosFragment extends Fragment{
+
+	// Label of the first spinner entry, which lists the follows of every address together.
+	private static final String TODOS_ENDERECOS = "Todos os endereços";
+	private static final String NENHUM_SEGUIDO = "Você ainda não segue nenhum estabelecimento.";
+	private static final String NENHUM_SEGUIDO_ENDERECO = "Nenhum estabelecimento seguido neste endereço.";
 
 	private ListView lvEstabelecimentos;
     private Spinner spListaEnderecos;
@@ -85,13 +93,13 @@
         try{
             EnderecoDao enderecoDao = new EnderecoDao(getActivity());
             listaEnderecos = enderecoDao.listar(new String[]{"id_usuario"}, new String[]{"="}, new String[]{String.valueOf(usuario.getIdUsuario())});
-            // An empty local address table triggers a fetch through the controller; otherwise the
-            // spinner is filled straight from the local rows.
+            // The spinner is filled straight from the local rows, so the entry for every address
+            // is there at once even when the table is empty; an empty table also triggers a fetch
+            // through the controller, whose answer rebuilds the spinner.
+            setHashMapEnderecos(listaEnderecos);
             if(listaEnderecos.size()==0) {
                 ControllerEnderecos controllerEnderecos = new ControllerEnderecos();
                 controllerEnderecos.listMeusEnderecos(usuario, this);
-            }else{
-                setHashMapEnderecos(listaEnderecos);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -125,13 +133,17 @@
 	}
 
     /**
-     * Builds one single-key map per address, in list order, so spinner position N is
-     * listaEnderecos.get(N); setHashMap relies on that match.
+     * Builds a first entry standing for every address and then one single-key map per address,
+     * in list order, so spinner position N (N >= 1) is listaEnderecos.get(N - 1);
+     * getEnderecoSelecionado relies on that match.
      */
     private void setHashMapEnderecos(List<Endereco> lista){
     	List<Map<String, Object>> list = new ArrayList<>();
         String[] de;
         int[] para;
+        Map<String, Object> todos = new HashMap<>();
+        todos.put("nome", TODOS_ENDERECOS);
+        list.add(todos);
     	for(Endereco endereco:lista){
             Map<String, Object> item = new HashMap<>();
             item.put("nome", endereco.getLocalEndereco());
@@ -184,8 +196,20 @@
     }
 
     /**
-     * Rebuilds the visible list for the selected address. The two field lists are reused and
-     * cleared, not replaced, and the adapter is recreated from listaEstabelecimentos each time.
+     * Returns the address chosen in the spinner, or null when the first entry (every address) is
+     * selected, nothing is selected, or the addresses are not known.
+     */
+    private Endereco getEnderecoSelecionado(){
+        int pos = spListaEnderecos.getSelectedItemPosition();
+        if(pos <= 0 || listaEnderecos == null || pos > listaEnderecos.size())
+            return null;
+        return listaEnderecos.get(pos - 1);
+    }
+
+    /**
+     * Rebuilds the visible list for the selected address, or for every address when the first
+     * spinner entry is selected. The two field lists are reused and cleared, not replaced, and
+     * the adapter is recreated from listaEstabelecimentos each time.
      */
     private void setHashMap(List<UsuarioSeguindo> lista){
     	try {
@@ -200,25 +224,31 @@
             else
                 listaUsuarioSeguindoOnList.clear();
 
-            // Example: addresses with ids 5 and 9, second selected, so pos is 1; follows whose
-            // address id is 9 are kept and those with 5 are dropped.
-            int pos = spListaEnderecos.getSelectedItemPosition();
-
-            // With no addresses nothing is matched, and an empty adapter is still set below,
-            // clearing the list.
-            if(listaEnderecos.size() > 0) {
-                for(UsuarioSeguindo usuarioSeguindo:lista){
-                    if(usuarioSeguindo.getIdUsuarioEndereco() == listaEnderecos.get(pos).getIdUsuarioEndereco()) {
-                        listaUsuarioSeguindoOnList.add(usuarioSeguindo);
-                        // Each kept follow is resolved to its establishment by id through the
-                        // local DAO, one lookup per item.
-                        listaEstabelecimentos.add(estabelecimentoDao.get(usuarioSeguindo.getIdEstabelecimento()));
-                    }
-                }
+            // Example: addresses with ids 5 and 9, second address selected, so the spinner is at
+            // position 2; follows whose address id is 9 are kept and those with 5 are dropped.
+            // At position 0, or with no addresses known, no follow is dropped.
+            Endereco enderecoSelecionado = getEnderecoSelecionado();
+
+            // An establishment followed from more than one address is listed once.
+            Set<Object> idsAdicionados = new HashSet<>();
+            for(UsuarioSeguindo usuarioSeguindo:lista){
+                if(enderecoSelecionado != null
+                        && usuarioSeguindo.getIdUsuarioEndereco() != enderecoSelecionado.getIdUsuarioEndereco())
+                    continue;
+                if(!idsAdicionados.add(usuarioSeguindo.getIdEstabelecimento()))
+                    continue;
+                listaUsuarioSeguindoOnList.add(usuarioSeguindo);
+                // Each kept follow is resolved to its establishment by id through the
+                // local DAO, one lookup per item.
+                listaEstabelecimentos.add(estabelecimentoDao.get(usuarioSeguindo.getIdEstabelecimento()));
             }
 
     		ListaEstabelecimentosSeguidosAdapter adapter = new ListaEstabelecimentosSeguidosAdapter(listaEstabelecimentos, getActivity());
     		lvEstabelecimentos.setAdapter(adapter);
+
+    		// An empty result is explained instead of leaving a blank list.
+    		if(listaEstabelecimentos.isEmpty())
+    			MessageUtil.showToast(enderecoSelecionado == null ? NENHUM_SEGUIDO : NENHUM_SEGUIDO_ENDERECO, getActivity());
     	}catch(Exception e) {
     		spListaEnderecos.setEnabled(true);
     		e.printStackTrace();
